ExchangeDiamondsResp can only be handed on whole: getList gives the full list, and parcelling it writes every entry. A screen that needs just the first few exchange options has to trim the list and rebuild the response itself. Let callers get a response cut to a maximum number of leading entries, with an absent list staying absent, a negative maximum rejected, and the original untouched.

Right now the class offers one way to its data, getList, which returns the field as it is. The class comment describes the parcel side: a present list goes through ParcelListWriter.writeListStart and then each model writes itself, so the parcel grows with the number of entries. The request behind it, fetchCoinExchangeRatio, takes only a sid, so a caller cannot ask for fewer entries there. Anyone who wants a short preview has to handle a null list, cut it and wrap it again, and each of those steps is easy to get slightly wrong.

I want a method on the response, limitedTo(int maxCount), that returns another ExchangeDiamondsResp. Returning a bare list would be smaller, but the caller would still have to wrap it before parcelling. Putting a cap inside the parcel writing would be worse: it would silently drop entries for everyone who parcels the object today. A separate method leaves getList and the parcel layout as they are, and only code that asks for a shorter response gets one.

The null case matters because the class comment keeps a null list apart from a present one, giving it a single 0 in the parcel. So limitedTo must not turn null into an empty list. When the list is null, or its size is already at or below maxCount, I return the same instance, since there is nothing to cut. Otherwise I copy the leading part into a new ArrayList. List.subList alone is only a view, so it would keep the whole list alive and could break if the source list were structurally changed later. The models themselves are shared, not cloned, and the method comment should say so.

Take a response with five entries A, B, C, D, E. Today getList gives all five, and there is no call that yields a shorter response. With the new method, limitedTo(3) gives a response holding A, B, C in that order, while the first response still holds five. limitedTo(5) and limitedTo(8) both return the same object. limitedTo(0) gives a present but empty list, whereas a response with a null list stays null for any valid maximum. A value of -1 throws IllegalArgumentException with the number in its message, and that check comes first, so a bad argument fails even when the list is null.

Tests should pin down the boundary at exactly the list size, the zero and negative maximums, and the null list. One more should cut a response, add to the source list afterwards, and confirm that the shorter one does not move. A parcel round trip of a cut response is worth having too, though the format itself does not change. The class comment needs a sentence on the new behaviour, because it is where the null and present cases are explained.

@@ -4,6 +4,9 @@
  * ParcelListWriter.writeListStart, and then each model writes itself. The creator mirrors this: a
  * 0 marker gives back null, and otherwise it reads an element count and lets ParcelListReader fill
  * an ArrayList.
+ *
+ * limitedTo gives a response cut to its leading entries, for callers that show or parcel only part
+ * of the list. It keeps a null list null, so the two parcelled forms above stay distinct.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -71,6 +74,28 @@
         return this.list;
     }
 
+    /**
+     * Returns a response with at most the first maxCount entries, in the same order. This response
+     * is left as it is. The models are shared between the two responses, not copied.
+     *
+     * @param maxCount the largest number of entries to keep; 0 turns a present list into an empty one
+     * @return this same response if its list is null or already short enough, otherwise a new one
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final ExchangeDiamondsResp limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<ExchangeDiamondsModel> list = this.list;
+        if (list == null || list.size() <= maxCount) {
+            return this;
+        }
+        // subList is only a view of the full list, so the kept entries go into a list of their own.
+        ArrayList<ExchangeDiamondsModel> kept =
+                new ArrayList<ExchangeDiamondsModel>(list.subList(0, maxCount));
+        return new ExchangeDiamondsResp(kept);
+    }
+
     @Override
     public int describeContents() {
         return 0;
